The one-button cooling push bean hands its HVAC and seat-ventilation states to the data pool exactly as they arrive. When a push carries an empty or whitespace-only state, the getters return that blank string rather than null. The data-pool merge treats any non-null value as a real reading, so a blank overwrites a good stored state. A value padded with spaces also never matches the expected codes. Blank states should read as "not reported" and other states should come back trimmed, whether the bean was filled from JSON or through its setters.

The bean carries five state fields besides the shared result data: frontHVACState, dSeatVentilateState, pSeatVentilateState, lSeatVentilateState2 and rSeatVentilateState2. Each getter returns its field untouched and each setter stores its argument untouched. The comment above the state fields describes them as raw strings, and the header says the setters overwrite without validation. So whatever text the push carries for a state is exactly what a caller reads back.

That matters because of how the program merges these values. The bean is filled by a plain Gson fromJson call into a CVBasePushBean of this type. The converter then copies the states into a DataPoolData, and in one path it guards each copy with a null check, for example "if (bean.getFrontHVACState() != null) dataResult.setFrontHVACState(...)". That guard means "only overwrite what the vehicle actually reported". A JSON key present with an empty value, such as "frontHVACState":"", gives a field holding "" rather than null. The empty string passes the guard and replaces whatever state the data pool held before. The same happens with a value that is only spaces. A value like " 2" with stray whitespace is also stored as is, and it will not equal "2" wherever the data pool compares it against known codes.

The cause sits in this bean's own contract. It offers no distinction between "absent" and "blank", so every consumer would need its own blank check. Fixing it once here, in the five state accessors, is the smallest change that makes the null-guarded merge mean what it says.

Gson decides where the fix has to go. By default Gson writes fields directly through reflection and never calls the setters. Normalising only in the setters would leave the push path, which is the one that matters, exactly as broken as today. So the getters have to do the normalising. I also normalise in the setters, so a bean built by hand stores the same value a reader would get back. Otherwise setting "" and then printing the bean would show '' while the getter reports null. Both places call one private static helper, so the rule lives in one spot. The helper returns null for null, trims the value, and returns null when nothing is left after trimming. Otherwise it returns the trimmed text.

I considered adding a custom Gson deserializer or a post-parse hook instead. Both belong to the push manager, not to this bean, and would still leave the setters and getters disagreeing for any other producer of the bean. Doing it in the accessors keeps the fix inside the file and needs no new imports. String.trim and String.isEmpty are all it uses.

I deliberately leave result, hasAsy, seq, resultTime and reason alone. Those are the shared result fields. A blank result or seq may carry its own meaning further on, and the task is about the vehicle states only. The reason list keeps its by-reference behaviour as documented.

toString keeps printing the fields as stored. For a bean filled by Gson with a blank state, the log line still shows frontHVACState='' or the padded text. That is useful when diagnosing what the vehicle actually sent, and it is why I leave the toString method itself unchanged. For a bean filled through the setters, the stored value is already normalised, so toString shows the normalised form. That matches what the existing toString comment describes: with only frontHVACState "z" set, the field prints as 'z' and every other string field as 'null'. "z" has no whitespace, so that example still holds.

Take an example push with "frontHVACState":"" where the data pool already holds "1". Today getFrontHVACState returns "", the null guard lets it through, and the stored state becomes "". With the new accessors getFrontHVACState returns null, the guarded copy is skipped, and "1" survives. The unconditional copy that the converter also performs would now pass null instead of "". That is the intended meaning of "not reported".

A second example is "dSeatVentilateState":" 3 ". Today getdSeatVentilateState returns " 3 " with the spaces. Afterwards it returns "3". A value of "   " behaves like the empty string and reads as null. A missing key leaves the field null and the getter still returns null, so absent states behave exactly as before.

Names must not move. Gson maps JSON keys to the field names, and the converter calls getdSeatVentilateState, getlSeatVentilateState2 and the rest by their current names. Every field, getter and setter keeps its exact name and signature. Only the bodies change. The comment explaining the lowercase d after get still holds, because the getter name is untouched. The comment that says the suffixed name is used in the getter, setter and toString still holds too.

Some comments do become false and need rewording. The comment above the state fields calls them raw strings, and I reword it to explain that Gson fills them directly and the accessors normalise. The file header claims that setters overwrite without validation, which is no longer true for the five state setters, so it has to say which setters normalise and which do not. I also give each state getter and setter a one-line doc comment saying blank reads as null, so callers see the contract where they look.

A state that is literally the text "null" is not touched. Treating it as absent would be guessing at server behaviour. Nothing here changes serialisation either. The class adds only a static method, so the Serializable form and the JSON the bean is parsed from stay the same.

A test should parse JSON through Gson with "frontHVACState":"" and assert that the getter returns null. It should check that "   " also gives null, that " 3 " gives "3", and that a missing key still gives null. It should check that calling setpSeatVentilateState("") leads to a null getter and a toString containing pSeatVentilateState='null'. It should also pin that result and seq still come back as raw blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds a pushed one-button cooling result: the shared result, reason, seq, resultTime and hasAsy
  * fields plus the front HVAC state and four seat ventilation states. Those five state fields use
- * the same names as in CVReservationPreparePushBean. Fields start null, setters overwrite without
- * validation, and toString prints every field for logging.
+ * the same names as in CVReservationPreparePushBean. Fields start null. The five state getters and
+ * setters trim their value and treat a blank one as not reported (null); the other setters
+ * overwrite without validation. toString prints every field as stored, for logging.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -17,8 +18,11 @@
     private String result;
     private String hasAsy;
     /**
-     * The HVAC and ventilation states are raw strings. This class never derives result from them
-     * or checks them against it.
+     * The HVAC and ventilation states are kept as strings. Gson fills these fields directly,
+     * without calling the setters, so a blank or padded value from a push can sit in the field.
+     * The getters therefore trim each state and report a blank one as null, which lets callers
+     * use a null check to mean "not reported". This class never derives result from them or
+     * checks them against it.
      */
     private String frontHVACState;
     private String dSeatVentilateState;
@@ -36,8 +40,11 @@
     private String seq;
     private String resultTime;
 
+    /**
+     * Returns the trimmed front HVAC state, or null when it is missing or blank.
+     */
     public String getFrontHVACState() {
-        return frontHVACState;
+        return normalizeState(frontHVACState);
     }
 
     public String getHasAsy() {
@@ -62,26 +69,38 @@
 
     /**
      * The lowercase d after get keeps the JavaBeans-derived property name equal to the field name
-     * dSeatVentilateState.
+     * dSeatVentilateState. Returns the trimmed state, or null when it is missing or blank.
      */
     public String getdSeatVentilateState() {
-        return dSeatVentilateState;
+        return normalizeState(dSeatVentilateState);
     }
 
+    /**
+     * Returns the trimmed state, or null when it is missing or blank.
+     */
     public String getlSeatVentilateState2() {
-        return lSeatVentilateState2;
+        return normalizeState(lSeatVentilateState2);
     }
 
+    /**
+     * Returns the trimmed state, or null when it is missing or blank.
+     */
     public String getpSeatVentilateState() {
-        return pSeatVentilateState;
+        return normalizeState(pSeatVentilateState);
     }
 
+    /**
+     * Returns the trimmed state, or null when it is missing or blank.
+     */
     public String getrSeatVentilateState2() {
-        return rSeatVentilateState2;
+        return normalizeState(rSeatVentilateState2);
     }
 
+    /**
+     * Stores the trimmed state; a null or blank value is stored as null.
+     */
     public void setFrontHVACState(String frontHVACState) {
-        this.frontHVACState = frontHVACState;
+        this.frontHVACState = normalizeState(frontHVACState);
     }
 
     public void setHasAsy(String hasAsy) {
@@ -107,20 +126,48 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores the trimmed state; a null or blank value is stored as null.
+     */
     public void setdSeatVentilateState(String dSeatVentilateState) {
-        this.dSeatVentilateState = dSeatVentilateState;
+        this.dSeatVentilateState = normalizeState(dSeatVentilateState);
     }
 
+    /**
+     * Stores the trimmed state; a null or blank value is stored as null.
+     */
     public void setlSeatVentilateState2(String lSeatVentilateState2) {
-        this.lSeatVentilateState2 = lSeatVentilateState2;
+        this.lSeatVentilateState2 = normalizeState(lSeatVentilateState2);
     }
 
+    /**
+     * Stores the trimmed state; a null or blank value is stored as null.
+     */
     public void setpSeatVentilateState(String pSeatVentilateState) {
-        this.pSeatVentilateState = pSeatVentilateState;
+        this.pSeatVentilateState = normalizeState(pSeatVentilateState);
     }
 
+    /**
+     * Stores the trimmed state; a null or blank value is stored as null.
+     */
     public void setrSeatVentilateState2(String rSeatVentilateState2) {
-        this.rSeatVentilateState2 = rSeatVentilateState2;
+        this.rSeatVentilateState2 = normalizeState(rSeatVentilateState2);
+    }
+
+    /**
+     * Normalises a state string for the state getters and setters. Surrounding whitespace is
+     * removed, and a value that is empty after trimming means the state was not reported, so it
+     * becomes null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
